The pause panel's bottom bar shows the current video's thumbnail and title, but nothing tells a child or parent where that video sits in the playlist. With long lists, the horizontal strip above only shows a few items, so "how many are left" is guesswork. The bar should show a short "current/total" counter next to the title, such as 2/3 for the second of three videos, and keep it in step whenever a new list or index is bound. Screens that don't want the counter need a way to hide it; it should be shown by default.

The panel's job is to sum up the playback state while the video is paused. `bindVideo` gets the whole list and the current index, hands both to `videoList.setItems`, then fills the bottom bar with the thumbnail, the title and the two toggles. The index and the list size are both in hand at that point, yet the bar shows neither. The position is only implied by which item the list highlights, and that item may not even be in view.

The natural home for the counter is the bottom bar, right after the title. The title has weight 1 and eats the leftover width. If I place a wrap-content `TextView` after it and before the collection button, the counter sits snugly at the end of the title. A long title still ellipsizes, because weight is applied only after the fixed and wrap-content children are measured, so the counter never gets pushed off. I considered appending the counter to the title text itself, but then a long title would ellipsize the counter away, which is exactly when it matters least to lose the title's tail and most to keep the number.

The counter follows the same styling conventions as the rest of `initViews`. It uses white text, a pixel size from `ScreenAdapter.getInstance().scaleHeight`, single line and `CENTER_VERTICAL` gravity, with margins also scaled by height. I make it slightly smaller than the title, 36 against 42, so it reads as secondary. The existing comment on `titleParams` says the weight pushes "both buttons" to the right. That is no longer the whole story, so I reword it to say that the counter and both buttons are pushed right.

Filling it happens in the `else` branch of `bindVideo`, next to `titleView.setText`. The text is `(currentPlayingIndex + 1) + "/" + videoBeans.size()`, which is one-based as people count. The existing guards mean the list is non-empty and the index is below its size by the time we get here. For three videos and index 1, today the bar shows the second video's title but no counter. After this, it shows the title followed by "2/3". A single-video list at index 0 gives "1/1". Index 3 on three videos still returns early and changes nothing, as the method comment describes. If the entry is null the whole bar goes `GONE` as before, so a stale counter is never visible.

For the option, I keep a `showPosition` flag defaulting to true and add a public `setShowPosition(boolean)` beside the other public setters. The setter stores the flag and applies `VISIBLE` or `GONE` to the counter immediately. `bindVideo` also applies the flag each time it fills the bar, so the choice survives rebinding and holds no matter which is called first. I use `GONE` rather than `INVISIBLE` so that a hidden counter gives its width back to the title. I use a plain number format with a slash rather than a string resource so nothing language-specific is added. Digits and a slash read the same in any locale the app ships.

Nothing else about the panel's public surface changes. `setOnVideoSelectedListener`, `setOnRecycleBtnChangedListener` and the overridden `setVisibility` keep their behaviour. The activity that builds the panel calls only those, so it compiles and behaves as today and gets the counter for free. The collection and loop listeners reach into `refreshCollectionButton` and `refreshRecycleButton`, which I leave untouched. The file's header comment lists what the bottom bar holds, so I extend that list to mention the position.

Before any bind, the counter's text is empty. Its margins alone take a few scaled pixels, the same as the empty title does today, so the unbound bar looks essentially unchanged.

A test should pin down a few things. It should check that binding three videos at index 0, 1 and 2 yields "1/3", "2/3" and "3/3". Rebinding with a shorter list should update the total. An out-of-range index should leave the previous counter text alone. Calling `setShowPosition(false)` before or after `bindVideo` should leave the counter `GONE`, and turning it back on should show the current value again.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel holding a horizontal list of videos near the top and a bottom bar with the
- * current video's thumbnail and title, a collection toggle and a loop-mode toggle, all sized
+ * current video's thumbnail, title and position, a collection toggle and a loop-mode toggle, all sized
  * through ScreenAdapter. bindVideo fills the list and the bar from a list and a current index. The
  * two refresh methods redraw the toggles from the collection store and the loop setting. Clicks go
  * to helper listeners built with this panel, which can reach its package-private fields, and each
@@ -58,6 +58,8 @@
   LoopChangeListener recycleChangedListener = null; // 循环方式改变监听器
   ImageView thumbnail; // 视频预览图
   private TextView titleView;
+  private TextView positionView; // 当前位置(第几个/共几个)
+  private boolean showPosition = true;
   
   public VideoPausePanel(Context context)
   {
@@ -113,12 +115,22 @@
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().scaleHeight(42.0F));
     titleView.setSingleLine();
     titleView.setEllipsize(TextUtils.TruncateAt.END);
-    // Weight 1 gives the title the bar's leftover width and pushes both buttons to the right, and
-    // single-line with an end ellipsis stops long titles from wrapping.
+    // Weight 1 gives the title the bar's leftover width and pushes the position counter and both
+    // buttons to the right, and single-line with an end ellipsis stops long titles from wrapping.
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
     titleParams.gravity = Gravity.CENTER_VERTICAL;
     titleParams.leftMargin = ScreenAdapter.getInstance().scaleHeight(30);
     controlBar.addView(titleView, titleParams);
+    // positionView shows "current/total" right after the title.
+    positionView = new TextView(context);
+    positionView.setTextColor(Color.WHITE);
+    positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().scaleHeight(36.0F));
+    positionView.setSingleLine();
+    LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    positionParams.gravity = Gravity.CENTER_VERTICAL;
+    positionParams.leftMargin = ScreenAdapter.getInstance().scaleHeight(20);
+    positionParams.rightMargin = ScreenAdapter.getInstance().scaleHeight(30);
+    controlBar.addView(positionView, positionParams);
     // collectionButton
     collectionButton = new LeftImageTextView(context);
     collectionButton.setFocusable(true);
@@ -178,6 +190,9 @@
       if (bitmap != null)
         thumbnail.setImageBitmap(bitmap);
       titleView.setText(currentVideo.getTitle());
+      // One-based position, e.g. index 1 of three videos shows "2/3".
+      positionView.setText((currentPlayingIndex + 1) + "/" + videoBeans.size());
+      positionView.setVisibility(showPosition ? VISIBLE : GONE);
       refreshCollectionButton();
       refreshRecycleButton();
     }
@@ -261,4 +276,14 @@
   {
     recycleChangedListener = loopChangeListener;
   }
+  
+  /**
+   * Shows or hides the "current/total" counter next to the title. It is shown by default, and the
+   * choice is kept across later bindVideo calls.
+   */
+  public void setShowPosition(boolean show)
+  {
+    showPosition = show;
+    positionView.setVisibility(show ? VISIBLE : GONE);
+  }
 }
